When no installed app can take one of the settings screen's outside handoffs, the user gets no explanation. If neither a store app nor a browser can open the app's store page, the fallback launch throws and takes the app down. If the feedback chooser cannot be started, the failure only goes to the log, so the tap seems to do nothing. In both cases a short on-screen message should say that the action could not be completed, and the screen should stay open. Working handoffs, and the intents they send, should behave exactly as they do now.

The settings screen passes two actions to other apps. `sendFeedbackEmail` builds a mailto URI, wraps an ACTION_SENDTO intent in a chooser titled "Send email", and starts it inside a try block. The catch takes any `Exception` and only calls `Log.i("info", String.valueOf(e))`. `openPlayStore` first tries a market: URI built from the runtime package name. On `ActivityNotFoundException` it builds a web URI for the same page and calls `startActivity` again, and that second call has no protection at all.

This gives two different failures. In the store path, a device with no app for market: links and no browser for http links throws a second `ActivityNotFoundException` from inside the catch block. Nothing in the method catches it, so it escapes `openPlayStore`. That happens on the main thread in response to a tap, so the app crashes. In the feedback path nothing crashes, but the user sees nothing either. The exception is swallowed into a log line at info level, and from the screen it looks as if the tap was ignored.

What both paths need is the same thing: when the handoff cannot happen, tell the user in words. I want one small private helper that shows a short toast with a message, and both failure points will call it. The helper reads `getContext()` and returns quietly if the fragment is no longer attached. `Toast.makeText` needs a context, and a failure that is reported after the user has left the screen should not become a new exception. The message text is hardcoded English, the same way the chooser title "Send email" already is in this file. Moving these strings into resources would mean touching files outside this one, so that can be a separate job.

I considered checking in advance with `resolveActivity` and showing the message before any launch. The code itself suggests this, because it already knows the exact intents. On newer Android versions, though, package visibility rules make that query return null unless the manifest declares matching queries. That could cause a false "no app" message on a device that can actually handle the link. Catching the real launch failure reports only what really happened, and it leaves every successful path untouched. A dialog or a snackbar was another option. A toast comes from the platform, needs no new dependency, needs no dismissal, and fits a message that only says something did not work.

For the store path, I will wrap the web fallback launch in its own try and catch only `ActivityNotFoundException`, the same type the outer catch already uses. In the inner catch I log the error in the same `Log.i("info", ...)` style used by the feedback method, then show "Unable to open the store page". The market intent, its flags value 1207959552, the fallback URI and the reassignment of `packageName` all stay as they are, so any device that opens one of the two links today still does.

For the feedback path, the existing log call stays and a toast reading "No email app is available to send feedback" follows it. When the chooser itself does start, the system's own chooser shows its empty-list state if no mail app is installed. That case does not reach the catch and does not change. I am only making the case that already ends in the catch visible to the user.

Here is a concrete example. Take a device with neither a store app nor a browser, and the user triggers the store link, probably through the rate-us tap wired with `SettingsClickListener`. Today the market intent throws and falls into the catch, then the web intent throws as well, and the exception leaves the method and ends the process. Afterwards the same two launches fail, but the second failure is caught, one line is logged, the toast "Unable to open the store page" appears, and the settings screen stays where it was. Now take a device where `startActivity` on the chooser throws. Today the only trace is an info log entry. Afterwards the same log entry is written and the toast "No email app is available to send feedback" appears.

The change needs a new import for `android.widget.Toast`, next to the other widget imports. The comments need updating too. The class header currently says only that the two methods hand off through intents, so it should also say that a failed handoff produces a short message rather than silence or a crash. The feedback method's doc comment should mention the toast after a failed chooser start. The store method's doc comment stays true as written.

Nothing that a caller passes or receives changes. Both public methods keep their signatures and return nothing. The only new member is private, and no exception that used to be thrown on purpose is removed. The one exception that no longer escapes is the unplanned crash from the fallback launch.

A test should run the fragment in an environment where no activity resolves for either view intent. It should check that `openPlayStore` returns without throwing and that the most recent toast text equals "Unable to open the store page". A second test should make the chooser launch throw, then check both that `sendFeedbackEmail` returns normally and that the toast reads "No email app is available to send feedback". A third test, where the market intent resolves, should confirm that the activity started is the market one and that no toast is shown.

@@ -5,7 +5,9 @@
  * supplies the stored "keepscreenon" flag. That flag both sets the switch's initial state and
  * drives applyKeepScreenOn, which adds or clears the keep-screen-on window flag. changeLanguage
  * stores a language code in the background, switches the resource locale and restarts
- * MainActivity, while sendFeedbackEmail and openPlayStore hand off to other apps through intents.
+ * MainActivity, while sendFeedbackEmail and openPlayStore hand off to other apps through intents;
+ * when no installed app can take such a handoff, a short toast says so instead of the tap doing
+ * nothing or the exception ending the app.
  * Only onCreateView and applyKeepScreenOn set saveValue, so one of them must run before
  * getSaveValue is used.
  */
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -298,7 +301,9 @@
 
     /**
      * Builds a mailto URI whose subject is "Feedback " plus the app name and whose body lists the
-     * device, model, brand and manufacturer from Build, then offers it in a chooser.
+     * device, model, brand and manufacturer from Build, then offers it in a chooser. If the chooser
+     * cannot be started, the error is logged and a toast tells the user that no email app is
+     * available.
      */
     public final void sendFeedbackEmail() {
         String deviceInfo = "Device Info:\n\nDevice:" + Build.DEVICE + "\nModel:" + Build.MODEL + "\nbrand:" + Build.BRAND + "\nmanufacturer :" + Build.MANUFACTURER + "\n\n";
@@ -313,6 +318,8 @@
             this.startActivity(Intent.createChooser(emailIntent, "Send email"));
         } catch (Exception e) {
             Log.i("info", String.valueOf(e));
+            // Without this the tap looks ignored, since the failure only reaches the log.
+            this.showHandoffError("No email app is available to send feedback");
         }
 
     }
@@ -343,10 +350,30 @@
         try {
             this.startActivity(goToPlayStore);
         } catch (ActivityNotFoundException e) {
+            // No app handles market: links, so fall back to the web page.
             packageName = this.requireActivity().getPackageName();
             Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-            this.startActivity(webIntent);
-        }
-
+            try {
+                this.startActivity(webIntent);
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser can open the page; tell the user instead of
+                // letting the exception leave this method.
+                Log.i("info", String.valueOf(webError));
+                this.showHandoffError("Unable to open the store page");
+            }
+        }
+
+    }
+
+    /**
+     * Shows a short toast explaining that a handoff to another app failed. Does nothing once the
+     * fragment is detached, so a late failure is dropped instead of throwing.
+     */
+    private void showHandoffError(String message) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
